The photo detail screen only ever tries one source for a picture. A "NET" photo is loaded from the file server and nothing else. A "LOCAL" photo is loaded from the file on the device and nothing else. If that one load fails, the user sees an empty screen, even when the other copy is known and could be shown. This happens when the local file was deleted or the server cannot be reached. Any other location value shows nothing at all. The screen should fall back to the other known source when the preferred one fails, so a viewable photo is shown whenever one exists.

Today onCreateView picks exactly one URI from photoModel.getLocation(). For "NET" it builds a dispatch URL from getHadoopId() through CommonUtils.buildFileDispatchUrl. For "LOCAL" it prefixes getOriginalPath() with "file://". It hands that URI to ImageLoader.displayImage and never looks at the result. The comment above the branch admits that any other location leaves the view without an image. A failed load is just as silent: the TouchImageView stays blank.

The model often carries both pieces of information. A photo picked on the device and then uploaded can have an original path and a hadoop id at once. So the data needed to recover from a failed load is already in photoModel. The fragment just never uses the second source.

I want an ordered list of candidate URIs, with the preferred source first, and a load that moves to the next candidate when the current one fails. For "NET" the order is server then device. For "LOCAL" it is device then server. For any other location I try the device first, because a file on the device costs nothing to try, and then the server. A candidate is only listed when its input is non-null. A "NET" photo with no hadoop id therefore no longer produces a dispatch URL built from null; it goes straight to the local file if there is one.

Universal Image Loader already offers what I need. displayImage has an overload taking an ImageLoadingListener, and SimpleImageLoadingListener lets me override only onLoadingFailed. The failure callback calls the same display method with the next index. When the index passes the end of the list, the chain stops and the view is left however the loader leaves a failed load, which is what happens today. The file already uses ImageLoader, so the listener and FailReason come from the same library with two new imports. I also need ArrayList and List from java.util.

I considered keeping the if/else and nesting a second displayImage call inside each branch's failure listener. That would repeat the URI building in three places, and it would still say nothing about unknown locations. A small helper that builds the list, plus a second one that walks it, keeps the preference order in one readable spot. It also makes the third case trivial. A tiny addIfPresent helper avoids four copies of the same null check.

The one real hazard is that the failure callback is asynchronous. By the time it fires, the fragment may be detached, or onCreateView may have run again and replaced photoView with a fresh view. Starting the next load in either state would put an image into a dead view or race the new one. The listener therefore only continues when isAdded() is true and the view in the callback is still the current photoView. The field is reassigned on every onCreateView, so a stale chain stops on its own.

I leave onSaveInstanceState alone. After re-creation the fragment simply starts again from the preferred source. That is cheap, and it is correct if the cause of the earlier failure has gone away. The EXTRAS argument and the JSON format read by ImageObject.fromJson3 do not change. newInstance keeps its single String parameter, so NetImageDetailsActivity builds the fragment exactly as before.

Two examples show the difference. Take location "NET", hadoop id "abc" and original path "/sdcard/DCIM/1.jpg". Today only the dispatch URL for "abc" is tried; if the server is down the screen stays empty. With the new lines, the dispatch URL is tried first and then "file:///sdcard/DCIM/1.jpg", so the photo still appears. Now take a location of "CACHE" with the same fields. Today nothing is loaded at all. With the new lines, the device file is tried and then the server URL. When the first candidate succeeds, which is the normal case for both valid locations, exactly one load happens with the same URI as today.

A test should pin down the candidate order for "NET", "LOCAL" and an unrecognised location. It should check that a null hadoop id or a null original path drops that candidate. It should check that a failure advances to the second URI. It should also check that a failure arriving after the view has been recreated or the fragment detached starts no further load. Finally, when both candidates fail, the chain should end without retrying forever.

@@ -11,6 +11,11 @@
 import cn.com.solvidex.frame.ui.widgets.TouchImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CommonUtils;
 import unnamed.ImageObject;
@@ -62,14 +67,54 @@
         View rootView = inflater.inflate(R.layout.fragment_photo_details, container, false);
         photoView = (TouchImageView) rootView.findViewById(R.id.photo_view);
 
-        // A location other than "NET" or "LOCAL" leaves the view without an image.
-        if (photoModel.getLocation().equals("NET")) {
-            ImageLoader.getInstance().displayImage(CommonUtils.buildFileDispatchUrl(getContext(), photoModel.getHadoopId()), photoView);
-        } else if (photoModel.getLocation().equals("LOCAL")) {
-            ImageLoader.getInstance().displayImage("file://" + photoModel.getOriginalPath(), photoView);
+        // The stored location decides which source is tried first; the other known source is kept
+        // as a fallback so a deleted local file or an unreachable server still shows the photo.
+        displayFrom(buildSourceUris(), 0);
+
+        return rootView;
+    }
+
+    /**
+     * Lists the URIs the photo can be shown from, preferred source first. "NET" prefers the file
+     * server, "LOCAL" and any other location prefer the file on the device.
+     */
+    private List<String> buildSourceUris() {
+        String netUri = null;
+        if (photoModel.getHadoopId() != null) {
+            netUri = CommonUtils.buildFileDispatchUrl(getContext(), photoModel.getHadoopId());
+        }
+        String localUri = null;
+        if (photoModel.getOriginalPath() != null) {
+            localUri = "file://" + photoModel.getOriginalPath();
         }
 
-        return rootView;
+        List<String> uris = new ArrayList<String>();
+        if (photoModel.getLocation().equals("NET")) {
+            addIfPresent(uris, netUri);
+            addIfPresent(uris, localUri);
+        } else {
+            addIfPresent(uris, localUri);
+            addIfPresent(uris, netUri);
+        }
+        return uris;
+    }
+
+    /**
+     * Shows the URI at the given index and moves on to the next one if loading it fails.
+     */
+    private void displayFrom(final List<String> uris, final int index) {
+        if (index >= uris.size()) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(uris.get(index), photoView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Only continue while this fragment still shows the same view.
+                if (isAdded() && view == photoView) {
+                    displayFrom(uris, index + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -81,4 +126,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
+
+    private static void addIfPresent(List<String> uris, String uri) {
+        if (uri != null) {
+            uris.add(uri);
+        }
+    }
 }
